When a check on the game's printed text fails in the first-join test, the report only says that true was expected and false came back. Nothing shows what the game printed, so a missing welcome, a reworded line and a wrong health figure all look alike. Such failures should state the text in question and show the full output. What is checked must stay the same.

The first-join test makes five checks against printed text: two on game.joined, two on the result of the respawn, damage and respawn run, and one on a later tick. Each of them reduces the text to a boolean with contains and hands only that boolean to assertTrue or assertFalse. The text is gone by the time the assertion fails, so the report can say no more than expected true, was false, plus a line number. The value comparisons beside them use assertEquals and do show both sides, so the text checks are the weak ones.

Take the health check. If the second respawn printed "[health] 10.0 / 20.0", the present line fails with "expected: <true> but was: <false>", and I would have to rerun with extra printing to learn the figure. With the new check the message opens with: should have printed "[health] 20.0 / 20.0" but printed, followed by everything from that run, where 10.0 is plain to see. The opposite case gains as much: if the tick greets the player again, the report says it should not have printed "Welcome" and shows the greeting with whatever surrounds it.

I could add a message argument to each of the five assertions, but that means writing every expected text twice, and the two copies can drift apart. Two small static checks, one for text that must appear and one for text that must not, keep each literal in one place and still use contains with the same case-sensitive meaning. Splitting the output into lines and matching whole lines would tighten the test, and "born into the" is clearly a fragment, so that is a different change. The message is built in a lambda, so a passing check does not assemble it.

The output may be empty or end without a newline, and JUnit appends its own expected and actual text after a custom message. I therefore put the output between a start and an end marker: an empty run shows as two markers with only a blank line between them, and JUnit's suffix cannot be mistaken for something the game printed. The tick is still run once, because its result is passed straight in as an argument. The new checks take a String; the run result is already one, and game.joined is probably one too, given that it is searched for a fragment.

Nothing about what passes or fails should move: the same five texts are checked, in the same order, against the same outputs. Other job tests call values and count from this class, and I only put new methods beside those, so their calls are unaffected. I see no need for a test of the messages themselves; the thing to confirm by hand is that temporarily altering one expected text produces a failure that quotes it and shows the whole output.

@@ -68,11 +68,26 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	// checks that the game printed the text; a failure shows all of the output, not just true or false
+	static void assertPrinted(String output, String text) {
+		assertTrue(output.contains(text), () -> "should have printed \"" + text + "\" but printed:" + transcript(output));
+	}
+
+	// the reverse of assertPrinted, with the same output on failure
+	static void assertNotPrinted(String output, String text) {
+		assertFalse(output.contains(text), () -> "should not have printed \"" + text + "\" but printed:" + transcript(output));
+	}
+
+	// The markers make an empty output visible and keep JUnit's own text apart from the game's.
+	static String transcript(String output) {
+		return "\n--- output ---\n" + output + "\n--- end of output ---\n";
+	}
+
 	@Test
 	void firstJoinGivesItsItemsOnceAndRespawnKeepsTheVariables() throws Exception {
 		Game game = new Game();
-		assertTrue(game.joined.contains("[chat] Welcome Shinobi Dev"));
-		assertTrue(game.joined.contains("born into the"));
+		assertPrinted(game.joined, "[chat] Welcome Shinobi Dev");
+		assertPrinted(game.joined, "born into the");
 		assertEquals(1, count(game.player(), ShinrotModItems.GENIN_QUEST_LINE.get()));
 		// A false NewPlayer and a non-empty Clan show the join handling ran, and the client map
 		// must already match the server's.
@@ -84,14 +99,14 @@
 		// The first respawn is refused because the player is alive; after damage 100, the printed
 		// 20.0 / 20.0 health shows the second respawn produced a full-health player.
 		String out = game.run("respawn", "damage 100", "respawn");
-		assertTrue(out.contains("! the player is not dead"));
-		assertTrue(out.contains("[health] 20.0 / 20.0"));
+		assertPrinted(out, "! the player is not dead");
+		assertPrinted(out, "[health] 20.0 / 20.0");
 		assertEquals(before, values(game.vars()));
 		assertEquals(before, values(game.clientVars()));
 		assertEquals(0, count(game.player(), ShinrotModItems.GENIN_QUEST_LINE.get()));
 		// A later tick prints no welcome, so first-join handling does not run again for the
 		// respawned player.
-		assertFalse(game.run("tick").contains("Welcome"));
+		assertNotPrinted(game.run("tick"), "Welcome");
 	}
 
 	@Test
